The backup tests cover only one narrow path. One parcel is deleted, the backup is imported, and one parcel comes back. Nothing checks any of these:
- what the exported file actually holds;
- whether importing the same backup again leaves the database alone;
- whether a full restore brings every parcel back with its own name and marked flag;
- whether the "no backup" case really has no file and leaves the stored parcel's name intact.

A regression in any of these would lose or duplicate a user's parcels without a failing test. The suite should pin these cases down.

The export and import test seeds two parcels, "Books" and "Lamp", and adds one status row, "Accepted" at "Kyiv", to the second. It exports the data and checks that parcels-backup.json exists, along with the toast text. It then deletes the second parcel's status rows and configuration row and imports. It expects "Parcels added: 1", the restored name, the marked flag, the first status text and a total of two parcels. That is a useful round trip, but it is the only one, and it leaves several ways to lose user data unguarded.

First, the file itself is never read. The test only asserts `backup.exists()`. An export that writes an empty array, or writes the tracking numbers but drops names or statuses, would still pass this assertion. The later import assertions would probably catch some of that. They would not catch a status row missing from the file, because the import test only reads `get(0)` of one parcel's statuses after the import. It says nothing about what was on disk. I want the export test to read the file back as text and check that both tracking numbers, the name "Lamp" and the status text "Accepted" appear in it. I will not parse the JSON or assert its shape. The stored format is something saved data rests on, and the test should not freeze field names it has no reason to know. Substring checks on values we seeded are enough to prove those values reached the file.

Reading the file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Files.readAllBytes` throws `IOException`, so I also import `java.io.IOException`. I put the reading in a small private helper, `readBackup`, so the checked exception stays in one place. The export test method then declares `throws Exception`, as JUnit allows. I also add a `backupFile(Activity)` helper that builds the same `new File(activity.getExternalFilesDir(null), "parcels-backup.json")` path the existing test builds inline. The re-import test and the no-backup test share one definition of where the backup lives. I leave the existing inline construction alone, because it already reads clearly next to the toast assertion that uses `backup.getPath()`.

Second, re-import is untested. The existing comment says the parcel still present "is not duplicated, leaving two in all". That is checked only when exactly one of two parcels is missing. The common user mistake is pressing import right after export, with nothing missing. Under the present tests, an import that appends every parcel or status row unconditionally would be caught only partly. Take the two seeded parcels, export, then import straight away. The correct outcome is presumably the toast "Parcels added: 0", following the same format as "Parcels added: 1". The parcel count should stay at 2, and neither parcel should gain status rows. A broken implementation would show "Parcels added: 2" and a count of 4, or keep the count at 2 but double "Lamp"'s status rows. The count check alone misses that last case. So the new test records each parcel's status list size before the import and asserts the same size after.

I deliberately do not assert that "Lamp" has exactly one status after the import. The inherited `store` helper might add rows of its own, and that still has to be checked. Comparing before and after holds whatever the seeding produces.

Third, a full restore is untested. The existing test deletes one parcel, so it can pass even if import stops after the first missing parcel. It can also pass if import gives every restored parcel the same flags. A second new test deletes both parcels and first asserts that `getAllParcelConfigurationInformation()` is empty, so the starting state is explicit. It deletes with the same two calls the existing test uses, `deleteParcelContentInfoRow` then `deleteByParcelName`, which the existing comment says remove both the status rows and the configuration row. It then imports. The expectations are "Parcels added: 2", two parcels, "Books" and "Lamp" back under their own numbers, "Lamp" marked and "Lamp"'s first status "Accepted" again.

The new check that matters most is that "Books" comes back unmarked. "Books" was stored with `true, false` and "Lamp" with `false, true`. The existing test shows "Lamp" comes back marked, so the fourth argument is probably the marked flag, and "Books" should come back unmarked. An import that set marked on everything it restored would pass the current suite. It would fail this assertion.

For the no-backup test, the current assertions are the toast "No backup file to import" and a parcel count of 1. Two gaps remain. First, the test assumes no file exists but never checks it. If a backup leaked into the external files directory from somewhere, the test would be exercising the wrong branch, and the toast check would fail for a confusing reason. Asserting `backupFile(activity).exists()` is false before clicking import makes the precondition explicit. Second, "changes nothing" is currently read as "the count stays 1". Checking that "RR000000001UA" still has the name "Books" afterwards makes that claim stronger. A failed import that clobbered the existing row with defaults would otherwise go unseen.

I considered other ways to strengthen the area. One is a test that exports an empty database and imports it. I do not know what the app does with an empty backup, whether it writes the file at all or which toast it shows. Inventing that behaviour would turn the test into a guess. Another is checking the status "Kyiv" place on the restored record. The only status getter the file already uses is `getStatusText`, and I will not call an accessor whose name I would be guessing. The backup text check does cover "Accepted" and the tracking numbers. I leave "Kyiv" out of it too, keeping the seeded values I assert to the ones the import side also reads.

Ordering matters. I place the two new tests right after the existing export and import test, so the backup cases read together. The helpers go at the end of the class. I also update the class Javadoc and the export test's Javadoc. The class comment currently lists "export and import" as a single item. It should say that re-import and full restore are covered. The export test comment should say that the file is checked for the seeded tracking numbers, the name and the status text, so the comments stay accurate.

The edge cases these tests pin down are:
- Nothing missing: import adds 0 and duplicates no statuses.
- Everything missing: import adds 2 and keeps per-parcel flags.
- No file at all: the no-backup branch runs, proven by the file check, and the existing row is untouched.
- Whatever was exported actually carries the data the import later relies on.

Existing assertions stay as they are. The only change to existing methods is a `throws Exception` clause plus additional checks. No check is removed or loosened.

One more consideration is test isolation. Each test presumably starts from a fresh Robolectric sandbox via `AppTestCase`, so a backup written by the export test does not survive into the no-backup test. The new `exists()` precondition would surface it if that assumption ever broke. The interstitial and settings tests are unaffected. They share no state with the backup path beyond the database the inherited helper seeds.

@@ -27,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 
 import me.empirical.android.widget.belposttracker.beans.App;
@@ -43,7 +46,8 @@
 import unnamed.StatusRecord;
 
 /**
- * Settings, export and import, rate, contact, usage reporting and the interstitial.
+ * Settings, export and import (including the backup contents, re-importing an unchanged backup
+ * and restoring every parcel at once), rate, contact, usage reporting and the interstitial.
  */
 public class SettingsAndExtrasTest extends AppTestCase {
 
@@ -82,12 +86,13 @@
 	}
 
 	/**
-	 * Export writes parcels-backup.json under the app's external files dir. Import then adds back
-	 * only the parcel missing from the database, with its name, marked flag and status rows. The
-	 * parcel still present is not duplicated, leaving two in all.
-	 */
-	@Test
-	public void exportThenImportBringsBackADeletedParcelWithItsStatuses() {
+	 * Export writes parcels-backup.json under the app's external files dir, holding both tracking
+	 * numbers, the parcel name and the status text. Import then adds back only the parcel missing
+	 * from the database, with its name, marked flag and status rows. The parcel still present is
+	 * not duplicated, leaving two in all.
+	 */
+	@Test
+	public void exportThenImportBringsBackADeletedParcelWithItsStatuses() throws Exception {
 		store("Books", "RR000000001UA", true, false);
 		store("Lamp", "RR000000002UA", false, true);
 		App.getDb().addParcelInfoRow(new StatusRecord(new Date(1_000_000), "Accepted", "Kyiv"), "RR000000002UA");
@@ -96,6 +101,11 @@
 		File backup = new File(activity.getExternalFilesDir(null), "parcels-backup.json");
 		assertTrue(backup.exists());
 		assertEquals("Parcels saved to " + backup.getPath(), ShadowToast.getTextOfLatestToast());
+		String json = readBackup(backup);
+		assertTrue(json.contains("RR000000001UA"));
+		assertTrue(json.contains("RR000000002UA"));
+		assertTrue(json.contains("Lamp"));
+		assertTrue(json.contains("Accepted"));
 
 		// Both the status rows and the configuration row are deleted, so import has to restore
 		// each.
@@ -110,16 +120,70 @@
 	}
 
 	/**
+	 * Importing the backup straight after exporting it finds every parcel already present, so
+	 * nothing is added: the count stays at two and no parcel gains status rows.
+	 */
+	@Test
+	public void importingRightAfterExportAddsNothing() {
+		store("Books", "RR000000001UA", true, false);
+		store("Lamp", "RR000000002UA", false, true);
+		App.getDb().addParcelInfoRow(new StatusRecord(new Date(1_000_000), "Accepted", "Kyiv"), "RR000000002UA");
+		BelpostTrackerMainActivity activity = start();
+		clickMenu(activity, R.id.exportInfo);
+		assertTrue(backupFile(activity).exists());
+		int booksStatuses = App.getDb().getStatusesByTrackingNumber("RR000000001UA").size();
+		int lampStatuses = App.getDb().getStatusesByTrackingNumber("RR000000002UA").size();
+
+		clickMenu(activity, R.id.importInfo);
+		assertEquals("Parcels added: 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, App.getDb().getAllParcelConfigurationInformation().size());
+		assertEquals(booksStatuses, App.getDb().getStatusesByTrackingNumber("RR000000001UA").size());
+		assertEquals(lampStatuses, App.getDb().getStatusesByTrackingNumber("RR000000002UA").size());
+		assertEquals("Lamp", App.getDb().getParcelConfigurationInformation("RR000000002UA").getName());
+	}
+
+	/**
+	 * When every parcel is deleted after the export, import restores all of them in one pass.
+	 * Each keeps its own name and marked flag, so the unmarked parcel does not come back marked,
+	 * and the status row of the other one returns with its text.
+	 */
+	@Test
+	public void importRestoresEveryParcelAfterAllWereDeleted() {
+		store("Books", "RR000000001UA", true, false);
+		store("Lamp", "RR000000002UA", false, true);
+		App.getDb().addParcelInfoRow(new StatusRecord(new Date(1_000_000), "Accepted", "Kyiv"), "RR000000002UA");
+		BelpostTrackerMainActivity activity = start();
+		clickMenu(activity, R.id.exportInfo);
+
+		for (String number : new String[] {"RR000000001UA", "RR000000002UA"}) {
+			App.getDb().deleteParcelContentInfoRow(number);
+			App.getDb().deleteByParcelName(number);
+		}
+		assertEquals(0, App.getDb().getAllParcelConfigurationInformation().size());
+
+		clickMenu(activity, R.id.importInfo);
+		assertEquals("Parcels added: 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, App.getDb().getAllParcelConfigurationInformation().size());
+		assertEquals("Books", App.getDb().getParcelConfigurationInformation("RR000000001UA").getName());
+		assertFalse(App.getDb().getParcelConfigurationInformation("RR000000001UA").getMarked());
+		assertEquals("Lamp", App.getDb().getParcelConfigurationInformation("RR000000002UA").getName());
+		assertTrue(App.getDb().getParcelConfigurationInformation("RR000000002UA").getMarked());
+		assertEquals("Accepted", App.getDb().getStatusesByTrackingNumber("RR000000002UA").get(0).getStatusText());
+	}
+
+	/**
 	 * With no backup file present, import shows a toast and the single stored parcel stays as it
-	 * was.
+	 * was, name included.
 	 */
 	@Test
 	public void importWithoutABackupSaysSoAndChangesNothing() {
 		store("Books", "RR000000001UA", true, false);
 		BelpostTrackerMainActivity activity = start();
+		assertFalse(backupFile(activity).exists());
 		clickMenu(activity, R.id.importInfo);
 		assertEquals("No backup file to import", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, App.getDb().getAllParcelConfigurationInformation().size());
+		assertEquals("Books", App.getDb().getParcelConfigurationInformation("RR000000001UA").getName());
 	}
 
 	/**
@@ -168,4 +232,14 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowLog.getLogsForTag("UsageReporting").get(0).msg.startsWith("UPDATE RR000000001UA"));
 	}
+
+	/** The backup file export writes to and import reads from. */
+	private static File backupFile(Activity activity) {
+		return new File(activity.getExternalFilesDir(null), "parcels-backup.json");
+	}
+
+	/** Reads the whole backup file as UTF-8 text. */
+	private static String readBackup(File backup) throws IOException {
+		return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+	}
 }
